The gold-idea list cannot recover from a failed load. If the first page fails, the screen stays blank: pull-to-refresh is off and load-more does nothing. An empty result shows a no-data view that cannot be tapped, so the only fix is to leave the screen. Refresh and load-more also stop their spinners before any reply arrives, and both can run at once, so a late reply can be read against the wrong page and wipe the list. Only one load should run at a time. Spinners should stay up until the reply or failure comes back. Tapping the no-data view should retry the first page.

Today loadData writes the requested offset into the offset field and sends a getIdeaList request. onSucceed later reads that same field to decide whether the reply is a first page, which clears questionList and rebuilds the adapter, or a later page, which is appended and pushed through update. This only works if the field still holds the offset of the request whose reply is arriving. Nothing guarantees that. onRefresh and onLoadMore each post a delayed runnable that calls loadData and then onLoad straight away. onLoad stops both the header and footer indicators while the request is still out, so the user can pull again at once and start a second request.

Take 25 ideas on the server. The first page at offset 0 returns 10 and builds the adapter. The user pulls up, and loadData(10, false) sets offset to 10. The footer stops at once. The user then pulls down, and loadData(0, false) sets offset to 0 before the first reply is back. Whichever reply arrives first is read with offset 0. If it is the page at offset 10, questionList is cleared and the adapter is rebuilt around ideas 11 to 20. If the refresh reply lands first, the later page-two reply is still read with offset 0 and replaces the list again. Either way the user can end up looking at the second page as if it were the first.

The failure side is just as thin. onFailed, onNoNetworkException and onCanceled do nothing and return false. If the very first load fails, ll_nodata stays hidden and the list stays visible and empty. Pull-refresh is still off, because initListview disables it and only a successful reply turns it on. Load-more is enabled, but onLoadMore only does anything once mGoldIdeaAdapter exists. Since onLoad sits inside that same if, the footer indicator is never stopped at all. The screen is a dead end. The no-data path in onSucceed is a dead end too: it switches both pulls off and hides the list, and ll_nodata has no click handler.

I want three things. First, one request at a time, so that offset always belongs to the reply that comes back. Second, indicators that stop when the request actually ends, not when it starts. Third, a way back from the empty state: a failure with nothing loaded shows the no-data view, and tapping that view retries.

For the first, I add a boolean isLoading next to offset. loadData refuses to send while it is set, sets it otherwise, and now returns whether it sent anything. I considered tagging each request with its offset and matching replies against it instead. But TplRequest hands back only the method name and the response, and PageResponse probably does not echo the offset. Keeping the activity's own single field honest by allowing only one request in flight is the approach that fits the callbacks as they stand. It also matches how the screen is used: a second pull while one is pending has nothing useful to add. The comment on offset stays true, and I say on the new field why it exists.

The initial call in initControl ignores the new return value. It runs before anything else is out, so it always sends. The class header comment gets a sentence about the single-request rule and the retry tap, so it stays an accurate summary.

For the indicators, onSucceed clears isLoading and calls onLoad as soon as it sees a getIdeaList reply. The failure callbacks call a small helper that does the same. If questionList is still empty, that helper also shows the no-data view. I check getIdeaList in onFailed because it carries a method name. onNoNetworkException and onCanceled carry none, but this activity only ever sends getIdeaList, so resetting there is safe. All three keep returning false, so whatever the base request does with an unhandled failure still happens. These callbacks probably run on the main thread, as TplRequest looks like a task that reports back after finishing, so touching the views from them is fine.

onRefresh now calls onLoad only when loadData declines to send, because a request is already out. In that case the pull should end at once rather than spin without a request behind it. onLoadMore does the same. It also now stops the footer when mGoldIdeaAdapter is still null, instead of leaving it spinning. The one-second delay stays. The comments that said onLoad runs right after the request goes out would become false, so they are rewritten.

For the empty state, the two identical no-data blocks in onSucceed become one showNoData method. It switches off both pulls, shows ll_nodata and hides the list, exactly as before. A companion showList does the reverse for visibility only. onSucceed calls showList whenever questionList ends up non-empty, before it builds or updates the adapter. Without that, a successful retry after a no-data screen would fill an adapter nobody can see. The pull flags set just before stay as they are. In initListview, ll_nodata gets a click listener that calls loadData(0, true), so a retry shows the same progress as the first load. Repeated taps are absorbed by the isLoading guard.

I also drop the nested `if (data != null)` inside the else branch of onSucceed. It cannot be false there. The order of what follows is unchanged: the pull flags are still set from the page size before questionList is merged, and showNoData still overrides them when the merged list is empty.

Replaying the example under the new code: after the first page, the user pulls up. loadData(10, false) sends and sets isLoading. The footer keeps spinning. A pull down during that time reaches loadData(0, false), which returns false, so onRefresh stops the header at once and nothing is sent. The page-two reply arrives with offset still 10. It is appended, giving 20 ideas, and both indicators stop. A refresh after that works normally.

Now a first load that fails for lack of network. onNoNetworkException clears isLoading and calls onLoad. Since questionList has size 0, the helper shows ll_nodata with both pulls off. Tapping it sends loadData(0, true). If that returns, say, 7 ideas, onSucceed turns pull-refresh on and load-more off, because 7 is under 10. It then fills questionList, calls showList, and builds the adapter.

Some edge cases. A failed refresh or load-more while ideas are already held leaves the list and its flags alone and only stops the indicators. Load-more stays enabled after a failed page, so the user can simply pull again. Offset is reset on the next send, so the failed value does no harm. A null data list at offset 0 still goes to the no-data view, now with the tap to retry. A late reply after the activity is gone is no different from today.

A test should pin down that a second loadData during a pending one sends nothing and returns false. It should check that offset is unchanged when the first reply lands, and that a reply at offset 10 appends rather than replaces. It should also check that a failure with an empty list shows ll_nodata and clears isLoading so a tap can send again. A failure with a populated list should keep the rows, and a successful retry should make the list visible again.

@@ -4,7 +4,8 @@
  * the requested offset in a field before sending, and onSucceed reads that field to decide whether
  * the reply replaces the list at offset 0 or is appended to it. Load-more asks for the next page
  * at an offset equal to the number of ideas already held, and it is switched off once a page comes
- * back shorter than ten.
+ * back shorter than ten. Only one request is out at a time, the pull indicators stop when it ends,
+ * and a failure with no ideas held shows the no-data view, which retries the first page on a tap.
  */
 package com.evletix.life.ehome.ui.goldidea;
 
@@ -51,6 +52,11 @@
 	 * one.
 	 */
 	private int offset = 0;
+	/**
+	 * True while a getIdeaList request is out. Only one request runs at a time, so offset always
+	 * belongs to the reply that comes back.
+	 */
+	private boolean isLoading = false;
 	private LinearLayout ll_nodata;
 	/**
 	 * Passed unchanged as the adapter's second constructor argument.
@@ -99,6 +105,15 @@
 	private void initListview() {
 		goldIdea_listview = (XListView) findViewById(R.id.goldIdea_listview);
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+		// 点击空白页重新加载
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries the first page with the progress shown, as on the first load.
+				loadData(0, true);
+			}
+		});
 		// 停用下拉刷新
 		goldIdea_listview.setPullRefreshEnable(false);
 		// 设置上拉加载更多
@@ -125,8 +140,15 @@
 	/**
 	 * 加载金点子列表数据
 	 * 
-	 */
-	private void loadData(int offset, boolean isShow) {
+	 * @return false if another request is still out and nothing was sent
+	 */
+	private boolean loadData(int offset, boolean isShow) {
+		// Only one request may be out at a time, otherwise a late reply would be read against the
+		// offset of a newer request.
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
 		// Stored before the request goes out so the reply can be matched to its page in onSucceed.
 		this.offset = offset;
 		PageRequest pageRequest = new PageRequest();
@@ -136,6 +158,7 @@
 		TplRequest tplRequest = new TplRequest(this, isShow, this, RemoteService.ideaService, "getIdeaList",
 				pageRequest);
 		tplRequest.execute();
+		return true;
 	}
 
 	@Override
@@ -166,6 +189,10 @@
 	@Override
 	public void onSucceed(String method, ApiBaseResponse response) {
 		if (method.equals("getIdeaList")) {
+			// The reply ends the request, so the next one may go out and the pull indicators stop
+			// only now.
+			isLoading = false;
+			onLoad();
 			PageResponse<TpleIdea> questionResponse = (PageResponse<TpleIdea>) response;
 			List<TpleIdea> data = questionResponse.getData();
 			// A null data list on a later page is taken as an empty last page.
@@ -175,22 +202,16 @@
 			// A null data list on a fresh load is treated as having no ideas at all. Paging is
 			// switched off and the empty view is shown in place of the list.
 			if (data == null) {
-				goldIdea_listview.setPullLoadEnable(false);
-				goldIdea_listview.setPullRefreshEnable(false);
-				ll_nodata.setVisibility(View.VISIBLE);
-				goldIdea_listview.setVisibility(View.GONE);
-
+				showNoData();
 			} else {
-				if (data != null) {
-					goldIdea_listview.setPullRefreshEnable(true);
-					// A short page marks the end. With 25 ideas, the pages at offsets 0 and 10
-					// return 10 each and the page at offset 20 returns 5, which turns load-more
-					// off.
-					if (data.size() < 10) {
-						goldIdea_listview.setPullLoadEnable(false);
-					} else {
-						goldIdea_listview.setPullLoadEnable(true);
-					}
+				goldIdea_listview.setPullRefreshEnable(true);
+				// A short page marks the end. With 25 ideas, the pages at offsets 0 and 10
+				// return 10 each and the page at offset 20 returns 5, which turns load-more
+				// off.
+				if (data.size() < 10) {
+					goldIdea_listview.setPullLoadEnable(false);
+				} else {
+					goldIdea_listview.setPullLoadEnable(true);
 				}
 				// A first-page reply, including one from a refresh, drops the earlier rows before
 				// appending.
@@ -201,38 +222,55 @@
 				// If the list is still empty after merging, as with an empty list at offset 0, the
 				// no-data view replaces the list.
 				if (questionList.size() == 0) {
-					goldIdea_listview.setPullLoadEnable(false);
-					goldIdea_listview.setPullRefreshEnable(false);
-					ll_nodata.setVisibility(View.VISIBLE);
-					goldIdea_listview.setVisibility(View.GONE);
-				} else if (offset == 0) {
-					// On a first page the adapter is rebuilt around the page's own list object,
-					// and later pages refill that list from questionList through update.
-					mGoldIdeaAdapter = new GoldIdeaAdapter(data, fromWhere);
-					goldIdea_listview.setAdapter(mGoldIdeaAdapter);
+					showNoData();
 				} else {
-					mGoldIdeaAdapter.update(questionList);
+					// A retry from the no-data view has to bring the list back into sight.
+					showList();
+					if (offset == 0) {
+						// On a first page the adapter is rebuilt around the page's own list
+						// object, and later pages refill that list from questionList through
+						// update.
+						mGoldIdeaAdapter = new GoldIdeaAdapter(data, fromWhere);
+						goldIdea_listview.setAdapter(mGoldIdeaAdapter);
+					} else {
+						mGoldIdeaAdapter.update(questionList);
+					}
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Ends a getIdeaList request that brought no page. The pull indicators stop, and with no ideas
+	 * held the no-data view is shown so that a tap can retry; ideas already held stay as they are.
+	 */
+	private void onRequestEnded() {
+		isLoading = false;
+		onLoad();
+		if (questionList.size() == 0) {
+			showNoData();
+		}
+	}
+
 	@Override
 	public boolean onFailed(String method, ApiBaseResponse response) {
-
+		if (method.equals("getIdeaList")) {
+			onRequestEnded();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onNoNetworkException() {
-
+		// Only getIdeaList is ever sent from here, so this always ends that request.
+		onRequestEnded();
 		return false;
 	}
 
 	@Override
 	public boolean onCanceled() {
-
+		onRequestEnded();
 		return false;
 	}
 
@@ -244,13 +282,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs after a one-second delay. onLoad then stops the indicators right after the request
-		// is issued, without waiting for the reply.
+		// Runs after a one-second delay. The indicators stop when the reply or a failure arrives;
+		// if a request is still out, nothing is sent and they stop at once.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadData(0, false);
-				onLoad();
+				if (!loadData(0, false)) {
+					onLoad();
+				}
 			}
 		}, 1000);
 	}
@@ -260,14 +299,32 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Requires a first page with ideas to have built the adapter; before that, a
-				// load-more does nothing.
-				if (mGoldIdeaAdapter != null) {
-					loadData(questionList.size(), false);
+				// Requires a first page with ideas to have built the adapter; before that, or
+				// while a request is still out, nothing is sent and the indicators stop at once.
+				if (mGoldIdeaAdapter == null || !loadData(questionList.size(), false)) {
 					onLoad();
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Replaces the list with the no-data view and turns paging off. The no-data view retries the
+	 * first page when tapped.
+	 */
+	private void showNoData() {
+		goldIdea_listview.setPullLoadEnable(false);
+		goldIdea_listview.setPullRefreshEnable(false);
+		ll_nodata.setVisibility(View.VISIBLE);
+		goldIdea_listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list in place of the no-data view. The pull settings are left as they are.
+	 */
+	private void showList() {
+		ll_nodata.setVisibility(View.GONE);
+		goldIdea_listview.setVisibility(View.VISIBLE);
 	}
 
 	private void onLoad() {
